The carousel's autoplay ignores what the view is doing. It keeps turning pages every few seconds after the view is detached, while its window is hidden, or while it is scrolled away and made invisible. startBanner() restarts autoplay even when the list is empty and the carousel is GONE, or when there is only one page. New data that arrives while the host has paused the banner can bring autoplay back.

Autoplay should run only when the carousel is attached, actually shown, not paused by the host and has more than one page to turn. A host pause should hold until startBanner() is called.

Today pauseBanner() and startBanner() are thin pass-throughs. Apart from the null check, each one calls banner.stopAutoPlay() or banner.startAutoPlay() and nothing else. The class comment describes them as the host's pause and resume hooks. Nothing else in the class touches autoplay. Whether pages turn therefore depends only on the last of those two calls and on whatever the library does inside banner.update(images), which probably starts playback as part of refreshing the pages.

That leaves several gaps that follow from the code itself. startBanner() has no idea whether the carousel holds anything. When setNewData() receives an empty or null list, the else branch calls banner.setImages with an empty list and sets the banner to GONE. A later startBanner() from the host's resume still calls startAutoPlay() on an invisible, empty carousel. The same happens with a one-element list: there is nothing to turn to, but the timer is armed anyway.

The second gap is ordering between the host's pause and new data. Suppose the host calls pauseBanner() and a network response then arrives and calls setNewData() with three banners. Under the present lines the last thing that touches autoplay is banner.update(images). If that restarts the timer, as it probably does, the carousel flips pages every 5000 ms, the delay set a few lines earlier, while the host believes it is paused. Nothing in setNewData() looks at the pause state, because no pause state exists.

The third gap is the view's own lifecycle. The class never overrides onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged. If the host forgets pauseBanner(), or the carousel sits in a list and scrolls out and gets detached, or an ancestor is set to GONE, the timer keeps posting page turns to a view nobody sees. At best that wastes work. At worst it keeps the view busy after it has left the screen.

I want one rule in one place. Autoplay runs exactly when the host has not paused it, the view is attached, its window is visible, the view and its ancestors are shown, the inner banner is VISIBLE, and the stored list has more than one entry. Every event that can change one of those inputs re-evaluates the rule and calls startAutoPlay() or stopAutoPlay(). That means pauseBanner(), startBanner(), the end of setNewData(), attach, detach, window visibility and view visibility. The code suggests a simpler alternative: sprinkle stopAutoPlay() calls into the else branch of setNewData() and into a detach override. That would fix two symptoms and leave the ordering problem between pause and data. A single evaluation point avoids that.

The host pause becomes a field, hostPaused. pauseBanner() sets it and startBanner() clears it, and both then re-evaluate. Their public signatures stay as they are, so existing callers compile unchanged. The visible difference is that startBanner() no longer forces playback. It only lifts the pause and lets the other conditions decide. I consider that the intended meaning of "resume", and I spell it out in the method comment and in the class comment, whose last sentence otherwise becomes false. hostPaused starts out false. A carousel whose host never calls either method therefore still plays once it has data and is on screen, which keeps today's default behaviour for such hosts.

Attachment needs its own flag rather than relying on isShown(). isShown() walks the parent chain, and during onDetachedFromWindow the view is still linked to its parents. Evaluating there with isShown() alone would report true and restart the timer at the exact moment it should stop. So onDetachedFromWindow clears attached before re-evaluating and only then calls super, and onAttachedToWindow sets it after super. Window visibility gets a windowVisible field fed from onWindowVisibilityChanged, because isShown() covers view visibility but not whether the window itself is hidden. It starts as true and is overwritten when the view attaches. onVisibilityChanged simply re-evaluates, since isShown() already reflects this view's and its ancestors' state.

One subtlety is construction order. banner is a final field assigned after super(...) returns and after inflation. onVisibilityChanged can be dispatched from the superclass constructor while the view's flags are set up. At that point banner reads as null and the other fields still hold their defaults. The evaluation method therefore starts with the same null check every method here already uses and returns early. That also covers a layout without the banner id, which the field comment already anticipates.

The page-count check reads the stored list into a local, as the click listener already does, and requires size() > 1. A null list and an empty list both give false. So does a single entry, so one banner sits still instead of arming a timer with nothing to turn to. The inner banner's visibility is checked separately, because setNewData() sets it to GONE for empty data while this outer view may still be shown.

At the end of setNewData() I add one re-evaluation after the if/else. That runs after banner.update(images) in the non-empty branch and after the GONE assignment in the other. Whatever the library did during the update, the result is brought back in line with the host pause, visibility and page count. The visibility changes to the inner banner earlier in setNewData() do not reach this view's onVisibilityChanged, since that callback concerns this view and its ancestors, not its children. So this explicit call is the one that matters for new data.

Repeated evaluations may call startAutoPlay() several times while playback is already running, for example on an ancestor visibility change that leaves everything visible. That probably just restarts the wait before the next page turn. I accept that rather than tracking a "playing" flag, because such a flag could not see starts that the library performs on its own inside update(). Always applying the decision keeps the view and the timer consistent.

Two worked cases. Three banners, host paused before the data arrives. Today pauseBanner() stops playback, setNewData() ends with banner.update(images), and pages probably turn every 5000 ms despite the pause. With the new lines hostPaused is true, so the final evaluation calls stopAutoPlay(), and pages stay put until startBanner(). A single banner and a host resume: today startBanner() calls startAutoPlay(). Now banners.size() is 1, the check fails, and stopAutoPlay() is called. The same happens for an empty list, where the inner banner is GONE.

Tests should pin these down. Pause followed by setNewData with several items leaves autoplay stopped. startBanner() with zero or one item does not start it. Detaching stops it and reattaching restarts it when nothing else forbids it. A window visibility change to GONE stops it. Setting the outer view or an ancestor to GONE stops it, and setting it back to VISIBLE restarts it. They should also check that constructing the view with a layout lacking the banner id does not crash.

@@ -3,8 +3,11 @@
  * screen. setNewData() stores the list, configures animation, image loader and delay, installs
  * click and page listeners, then sizes the carousel to the screen width at the configured aspect
  * ratio and loads the image URLs. The click listener reads the stored list at tap time, so it
- * always uses the data from the latest setNewData() call. pauseBanner() and startBanner() stop and
- * restart autoplay, for example around the host's pause and resume.
+ * always uses the data from the latest setNewData() call. Autoplay runs only while the view is
+ * attached, shown in a visible window, not paused by the host and holding more than one page;
+ * every change to one of these conditions re-evaluates it. pauseBanner() and startBanner() record
+ * the host's pause and resume, and startBanner() restarts autoplay only if the other conditions
+ * also hold.
  */
 package com.obnotra.misrepresent.cartoon.view;
 
@@ -43,6 +46,18 @@
     public final Banner banner;
     public List<Banners> banners;
 
+    /**
+     * Set by pauseBanner() and cleared by startBanner(); while set, nothing else restarts autoplay.
+     */
+    private boolean hostPaused;
+    /**
+     * Tracks onAttachedToWindow() and onDetachedFromWindow(); isShown() alone still reports true
+     * while the view is being detached.
+     */
+    private boolean attached;
+    /** Last value seen in onWindowVisibilityChanged(). */
+    private boolean windowVisible = true;
+
     public CartoonBanner(Context context) {
         this(context, null);
     }
@@ -57,16 +72,22 @@
         this.banner = findViewById(R.id.view_index_banner);
     }
 
+    /**
+     * Stops autoplay and keeps it stopped until startBanner() is called, even if the view is shown
+     * again or new data arrives in the meantime.
+     */
     public void pauseBanner() {
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
-    }
-
+        hostPaused = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lifts the pause from pauseBanner(). Autoplay resumes only if the view is attached, shown in a
+     * visible window and holds more than one page; otherwise it resumes once those hold.
+     */
     public void startBanner() {
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        hostPaused = false;
+        updateAutoPlay();
     }
 
     /**
@@ -163,6 +184,69 @@
             banner.setImages(new ArrayList<String>());
             banner.setVisibility(GONE);
         }
+        // banner.update() may have restarted autoplay on its own; bring it back in line with the
+        // host pause, the visibility and the page count.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before re-evaluating, because isShown() still reports true at this point.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * True when autoplay should run: not paused by the host, attached, in a visible window, shown,
+     * the carousel itself VISIBLE and more than one page to turn to.
+     */
+    private boolean shouldAutoPlay() {
+        if (hostPaused || !attached || !windowVisible || !isShown()) {
+            return false;
+        }
+        if (banner.getVisibility() != VISIBLE) {
+            return false;
+        }
+        List<Banners> banners = this.banners;
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Starts or stops autoplay to match shouldAutoPlay(). It always applies the decision, so a
+     * start done by the library itself is corrected as well.
+     */
+    private void updateAutoPlay() {
+        // May be reached from onVisibilityChanged() while the superclass constructor runs, before
+        // banner is assigned, and banner stays null for a layout without that id.
+        if (banner == null) {
+            return;
+        }
+        if (shouldAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void updateIndicator(int position) {
